When a screen sets a toolbar title or title image and its layout lacks the view for it, the request is dropped silently and the toolbar just looks untitled. Make such a miss show up in logcat with the screen and the missing view, without noise from screens that set no title.

Both title helpers look up their view with getCachedView, cast it to a nullable type and do their work inside a safe-call let. When the layout has no such view, the block is skipped and nothing records that. A developer who forgets tvToolbarTitle or ivTitleImage in a new toolbar layout sees a blank toolbar and has no hint whether the title, the layout or the call is at fault. The image case is the more confusing one, because the text title is already hidden by the time the image view turns out to be missing.

I considered putting the warning in getCachedView, since every lookup goes through it. There a null can be a legitimate answer, for example when code probes for an optional view, so that log would be noisy. The title helpers know that the caller wanted something shown, so the warning belongs there. I keep it at warning level and throw nothing, because a missing title should not start crashing a screen that works today.

The one false alarm to avoid is the empty title that onCreate sets on each toolbar. With tvToolbarTitle missing, setToolbarTitle("") does nothing today and stays quiet afterwards, whereas setToolbarTitle("Help") does nothing today and afterwards logs the activity class and R.id.tvToolbarTitle. The message leaves out the title text, since a title could carry user data. For setTitleImage there is no such exception: any call without ivTitleImage warns, because calling it always means that an image is wanted.

When the views exist, the same text and drawable are set as before and nothing is logged. The onboarding screen passes its title through setToolbarTitle and the home page calls setTitleImage; neither call has to change. A test should pin down three cases with the view absent: a non-empty title warns once, an empty title does not warn, and a title image warns once. With the view present, none of them should log.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -224,7 +225,13 @@
     }
 
     protected fun setToolbarTitle(title: String) {
-        (getCachedView(R.id.tvToolbarTitle) as TextView?)?.let { it.text = title }
+        val titleView = getCachedView(R.id.tvToolbarTitle) as TextView?
+        titleView?.text = title
+        // onCreate sets an empty title on every toolbar, so only a title with text is worth a
+        // warning.
+        if (titleView == null && title.isNotEmpty()) {
+            warnMissingTitleView("tvToolbarTitle")
+        }
     }
 
     /**
@@ -241,6 +248,17 @@
         (getCachedView(R.id.ivTitleImage) as ImageView?)?.let {
             it.setImageDrawable(ContextCompat.getDrawable(this, resId))
         }
+        // The text title is hidden by now, so without the image view the toolbar shows no title.
+        if (getCachedView(R.id.ivTitleImage) == null) {
+            warnMissingTitleView("ivTitleImage")
+        }
+    }
+
+    /**
+     * Names the concrete screen, because the log tag is the same for all of them.
+     */
+    private fun warnMissingTitleView(viewName: String) {
+        Log.w("BaseActivity", "${javaClass.simpleName}: R.id.$viewName not found, toolbar title not shown")
     }
 
     fun showToast(message: String) {
